The delete label in the booking details top navigation can act on outdated dialogs. Its click handler is refreshed only when the booking state changes. If the label is given a different visibility holder for the delete-service dialog or the demo dialog while the state stays the same, a tap still goes to the holder it was given earlier, and the dialog the screen now watches never opens.

A tap should always reach the holders the label currently has. Which dialog opens for a given state should stay as it is, and the handler should still be reused while nothing it depends on has changed.

The click handler depends on three things: the state object, the holder for the delete-service dialog and the holder for the demo dialog. The present code stores the handler in the composition and decides whether to keep it with a single check, composer1.changed(state). The comment above that check admits that the two MutableState arguments stay captured until the state changes. So the cache has three inputs and one key, and that mismatch is the whole problem.

Take a state with isDeleteEnable true and a first delete-service holder A. The first pass finds Composer.Empty, builds the handler and stores it. Now the label is composed again at the same position with the same state but with holder B. Today changed(state) gives false and the stored value is no longer Composer.Empty, so the old handler is kept. A tap calls setVisibilityDeleteServiceModalDialog with A and true. B stays false, and a dialog that follows B does not appear. With all three inputs as keys, the check on B gives true, the handler is rebuilt, and the same tap passes B.

The other branch fails in the same way. With isDeleteEnable false and a demo holder replaced between two passes, the tap today hands true to the replaced demo holder. Under the new check it hands true to the current one. Both holders therefore have to be keys, since the handler picks between them only when the user taps and the caching code cannot know in advance which will be needed.

How often this happens depends on the screen that owns the holders. If it remembers them once without a key, they probably never change, and the fault stays hidden. If they are ever remembered under a key such as a booking id, or the label is reused with other holders, the tap silently goes nowhere useful. I would rather have the label be right for any arguments it accepts than rely on that habit of its owner.

I considered two shorter ways out. Dropping the cache and building a lambda on every pass would always be correct, but it gives clickable a new onClick each time and throws away the reuse the code clearly wants. Using the content object itself as the only key looks neat, but its owner probably creates a new one on many passes, so the handler would be rebuilt even when all three inputs are the same. Checking the three inputs separately keeps the reuse and removes the stale case.

The way the checks are joined matters. Each call to changed compares against a remembered slot and stores the new value, and the slots are matched by the order of the calls. With a short-circuiting ||, a changed state would skip the two later calls on that pass, and the reads after it would no longer line up with what was stored. The infix or on Boolean evaluates both sides, so all three calls run every time. I want a comment to say so, because swapping it for || looks like a harmless tidy-up.

Since the caching logic grows, I also take it out of the middle of the rendering code. One private function does the caching and returns a typed () -> Unit, and another holds the choice between the two dialogs. The clickable call then simply asks for the handler. The group start and end move along with the caching and keep the key 550334972, so the slots still sit inside a group of their own at the same point, between the start of the content and the text.

The decision itself must not move in time or meaning. The handler calls the second function on each tap, so isDeleteEnable is still read at click time, true still leads to the delete-service dialog and false to the demo dialog. The handler holds on to the content object it was built in. If a later pass brings another object whose three inputs all compare equal, the older handler stays, which is fine because it reads equal values. The file's opening comment says the handler is rebuilt only when the state object changes, so that sentence has to be corrected as well.

A test should compose the label with one state and one pair of holders, recompose it at the same position with the same state and a new pair, then click. With isDeleteEnable true, the new delete-service holder should be true and the other three holders false. With isDeleteEnable false, only the new demo holder should be true. A further case that changes the state while keeping the holders guards the key that already works today. Handler reuse is harder to observe from outside, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Renders the delete label for the top navigation's left slot, making it clickable. The click
- * handler is cached per composition and rebuilt only when the state object changes. At click time
- * it opens either the delete-service dialog or the demo dialog, depending on state.isDeleteEnable.
+ * handler is cached per composition and rebuilt when the state object or either of the two dialog
+ * visibility holders changes. At click time it opens either the delete-service dialog or the demo
+ * dialog, depending on state.isDeleteEnable.
  */
 package com.solvatec.feature.booking.details.ui
 
@@ -24,6 +25,16 @@
     private val visibilityDeleteServiceModalDialog: MutableState<Boolean>,
     private val visibilityDemoModalDialog: MutableState<Boolean>
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // isDeleteEnable is read when the user clicks, not when the handler is built. true opens the
+    // delete-service dialog, and false opens the demo dialog instead.
+    private fun openDeleteDialog() {
+        if (state.isDeleteEnable) {
+            setVisibilityDeleteServiceModalDialog(visibilityDeleteServiceModalDialog, true)
+        } else {
+            setVisibilityDemoModalDialog(visibilityDemoModalDialog, true)
+        }
+    }
+
     override fun invoke(
         topNavigationLeft: RowScope,
         composer1: Composer,
@@ -39,27 +50,8 @@
                 )
 
             val modifier = Modifier
-            composer1.startReplaceGroup(550334972)
-            // Only the state object is a key here. The two MutableState arguments are captured
-            // when the lambda is built and are kept until state changes.
-            val invalid = composer1.changed(state)
-            var it = composer1.rememberedValue()
-
-            if (invalid || it == Composer.Empty) {
-                // isDeleteEnable is read when the user clicks, not when the lambda is built. true
-                // opens the delete-service dialog, and false opens the demo dialog instead.
-                it = {
-                    if (state.isDeleteEnable) {
-                        setVisibilityDeleteServiceModalDialog(visibilityDeleteServiceModalDialog, true)
-                    } else {
-                        setVisibilityDemoModalDialog(visibilityDemoModalDialog, true)
-                    }
-                }
-                composer1.updateRememberedValue(it)
-            }
-            composer1.endReplaceGroup()
             val modifier1 = modifier.clickable(
-                onClick = it as () -> Unit
+                onClick = rememberDeleteClick(composer1)
             )
             // Label text comes from the sw_booking_delete string resource. Color and typography
             // come from DesignSystemTheme, so they follow the current theme.
@@ -73,4 +65,21 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // Returns the cached click handler and rebuilds it when any of its three inputs has changed.
+    // The checks are joined with "or", not "||", because every changed call must run on each pass
+    // to keep the remembered slots in order.
+    private fun rememberDeleteClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(550334972)
+        val invalid = composer.changed(state) or
+            composer.changed(visibilityDeleteServiceModalDialog) or
+            composer.changed(visibilityDemoModalDialog)
+        var handler = composer.rememberedValue()
+        if (invalid || handler == Composer.Empty) {
+            handler = { openDeleteDialog() }
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
